The PMX loader reports damaged files inconsistently. If the global block is shorter than eight bytes, it fails with ArrayIndexOutOfBoundsException. A negative vertex, texture or IK link count fails with NegativeArraySizeException. Other negative counts are quietly treated as empty. Index widths other than 1, 2 or 4, and a face index count that is not a multiple of three, are read anyway, which puts every later read out of step. A malformed PMX file should instead fail early with an IOException that says what is wrong. Valid files should load exactly as they do now.

The loader trusts every structural number it reads before the payload. The global block comes from in.bytes(in.ub()), and the code then indexes globals[0] through globals[7] straight away. The comment above it even notes that a shorter block "throws". What it throws, though, is an ArrayIndexOutOfBoundsException. That is an unchecked exception from a method whose whole contract is declared as IOException. PmdLoader.load hands PMX files to PmxLoader.load and returns its result, so callers that catch IOException to report a bad model never see this case. It escapes past them.

The section counts have the same gap. Three of them size arrays directly: new Vertex[in.i()], new String[in.i()] for textures, and new boolean[links] for IK links. A negative value there raises NegativeArraySizeException, which is also unchecked. Every other count except each material's index count only drives a for loop. That covers faces, materials, bones, morphs, morph elements, display frames and their elements, rigid bodies and joints. A negative value in one of those loops runs zero times. The loader then carries on, reading the next section's header out of whatever bytes follow. The outcome is either a later confusing failure or a model that is silently missing parts. The text() helper already gets a clean failure for a negative byte count, through BinaryReader.need as its comment says, so counts are the odd ones out.

The index widths are the third weak point. The field comment says widths are 1, 2 or 4 bytes, but nothing checks this. globals[2] through globals[7] are stored as they come. A width of 3 or 0 is then passed to in.index and in.vertexIndex for every later index. I have not confirmed what BinaryReader does with such a width. Most probably it either reads the wrong number of bytes or falls into a default case. Either way, every later field is misaligned, because vertex weights, faces, material textures, bones, morphs, frames and joints all depend on these widths.

The face section has a quieter misalignment. It reads indexCount and then loops indexCount / 3 times, reading three indices each time. If indexCount is not a multiple of three, the last one or two indices are never read. Their bytes become the start of the texture count. With indexCount 7 and a vertex width of 2, the loop reads six indices, or 12 bytes. The 2 bytes of the seventh index are then taken as the low half of the four-byte texture count, and the count and everything after it are garbage. A valid PMX file always has whole triangles here, so refusing any other count costs nothing for real models.

My plan is to validate each of these numbers at the point it is read, and to fail with an IOException whose message names the thing that was wrong. For the counts, I want one small private helper that reads the four-byte int and rejects a negative value. Every count site then calls it instead of in.i(). That keeps the loops and array allocations exactly as they are, and puts the check in one place instead of repeating an if at each site. The helper takes a short description, such as "vertex", "morph element" or "rigid body". The message then says which count was bad, for example "Negative vertex count in PMX file: -1".

For widths, I want a second small helper that accepts only 1, 2 or 4 and otherwise throws "Bad <kind> index size in PMX file: <value>". The six assignments from globals go through it. The fields still hold the same int values for valid files, because the helper returns the byte widened to int, just as the plain assignment did. The global block gets an explicit length check before any element is read. I also rewrite the comment above it, since "a shorter block throws" should now mean an IOException rather than an array bounds error.

One alternative the code suggests is to check only the three counts that size arrays, because those are the ones that crash outright. That would leave the silent-skip cases in place. A negative material or bone count would still produce a wrong model with no error at all, which is arguably worse than a crash. Another alternative is to wrap the whole body of read in a catch that converts runtime exceptions into IOException. That would hide genuine programming errors behind "bad file" messages, and it would do nothing for the loops that never throw. Checking at the source is more precise and keeps each message specific.

I am deliberately leaving some lenient choices alone. The charset byte still maps 0 to UTF-16LE and anything else to UTF-8. An unknown weight type is still read as BDEF4, and an unknown morph type is still read as a UV morph. These are documented choices in the file, and changing them would change what today's files load as. Numbers that are not counts also stay as plain in.i() reads: the bone layer, IK iterations and the external parent key. A negative value there is not structurally wrong. The material's index count, m.indices, is a count, because finish probably uses it to share out faces among materials. So it goes through the same helper. The additional UV count stays as it is: it is a global byte rather than a count or width, and its read goes through in.floats, where bad values are probably already caught by BinaryReader's own checks.

For the face section, indexCount goes through the count helper first and is then checked for divisibility by three. The message states that it is not a multiple of three and gives the value. The loop bound indexCount / 3 stays unchanged, because after the check it covers every index.

Here are two inputs under the present code and the new code. First, a file whose global block length byte is 4. Today, globals[4] raises ArrayIndexOutOfBoundsException out of load. With the check, load throws IOException "PMX global block is too short: 4 bytes" before any element is touched. Second, a file with a bone width byte of 3 and otherwise plausible data. Today the loader continues and reads every bone index with width 3, whatever BinaryReader makes of that, and probably fails much later or produces nonsense. After the change, it throws "Bad bone index size in PMX file: 3" while processing the globals.

For a valid PMX 2.0 or 2.1 file, every check passes without consuming extra bytes. The count helper performs the same single in.i() read as before. The width helper reads nothing. The length and multiple-of-three checks only compare values already read. The stream position after each section is therefore unchanged, and the resulting PmdFileInfo is the same.

Tests should build small synthetic PMX byte streams. One case has a global block shorter than eight bytes and expects an IOException, not a runtime exception. Another has a width byte of 3 for one index kind. Others have a negative vertex count, a negative material count and a negative IK link count, each of which should throw IOException. One more has a face index count of 7. A final case loads a known valid model and compares vertex, face, material, bone and rigid body counts before and after the change, to confirm nothing shifted. The messages should be asserted loosely, on the kind named, so that wording can still be refined.

Callers notice only one difference. Malformed files that used to crash with an unchecked exception, or that loaded silently wrong, now fail with IOException from load. That matches the exception load already declares, and it goes through the path PmdLoader.load already takes.

@@ -56,6 +56,29 @@
 		return new String(in.bytes(in.i()), charset);
 	}
 
+	/**
+	 * A 4-byte count of the items in a section or list. A negative count means the file is
+	 * damaged, so it fails here instead of sizing an array or silently skipping the section.
+	 */
+	private int count(String what) throws IOException {
+		int n = in.i();
+		if (n < 0) {
+			throw new IOException("Negative " + what + " count in PMX file: " + n);
+		}
+		return n;
+	}
+
+	/**
+	 * An index width from the global bytes, which must be 1, 2 or 4; any other width would
+	 * misread every index after it.
+	 */
+	private static int width(String what, int value) throws IOException {
+		if (value != 1 && value != 2 && value != 4) {
+			throw new IOException("Bad " + what + " index size in PMX file: " + value);
+		}
+		return value;
+	}
+
 	@SuppressWarnings("unchecked")
 	private PmdFileInfo read(BinaryReader reader) throws IOException {
 		in = reader;
@@ -64,18 +87,22 @@
 		}
 		in.f();
 		// A length-prefixed block; the lines below read its first eight bytes, so a shorter block
-		// throws.
+		// is refused with an IOException before any of them is used.
 		byte[] globals = in.bytes(in.ub());
+		if (globals.length < 8) {
+			throw new IOException("PMX global block is too short: " + globals.length + " bytes");
+		}
 		// 0 selects UTF-16LE; any other value selects UTF-8.
 		charset = globals[0] == 0 ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_8;
 		// The number of extra four-float UV sets on each vertex; they are read and dropped.
 		int additionalUV = globals[1];
-		vertexSize = globals[2];
-		textureSize = globals[3];
-		materialSize = globals[4];
-		boneSize = globals[5];
-		morphSize = globals[6];
-		rigidSize = globals[7];
+		// Each index width must be 1, 2 or 4.
+		vertexSize = width("vertex", globals[2]);
+		textureSize = width("texture", globals[3]);
+		materialSize = width("material", globals[4]);
+		boneSize = width("bone", globals[5]);
+		morphSize = width("morph", globals[6]);
+		rigidSize = width("rigid body", globals[7]);
 
 		PmdFileInfo pfi = new PmdFileInfo();
 		pfi.name = text();
@@ -83,7 +110,7 @@
 		pfi.comment = text();
 		text();
 
-		Vertex[] vertices = new Vertex[in.i()];
+		Vertex[] vertices = new Vertex[count("vertex")];
 		for (int i = 0; i < vertices.length; i++) {
 			float[] p = in.floats(8);
 			in.floats(4 * additionalUV);
@@ -123,19 +150,24 @@
 		}
 
 		ArrayList<TriangleFace> faces = new ArrayList<TriangleFace>();
-		int indexCount = in.i();
+		int indexCount = count("face index");
+		// Only whole triangles are read; a remainder would be left in the stream and misread as
+		// the texture count.
+		if (indexCount % 3 != 0) {
+			throw new IOException("Face index count in PMX file is not a multiple of 3: " + indexCount);
+		}
 		for (int i = 0; i < indexCount / 3; i++) {
 			faces.add(PmdLoader.face(i, in.vertexIndex(vertexSize), in.vertexIndex(vertexSize), in.vertexIndex(vertexSize)));
 		}
 
-		String[] textures = new String[in.i()];
+		String[] textures = new String[count("texture")];
 		for (int i = 0; i < textures.length; i++) {
 			// Backslashes become slashes, as PMD texture names do.
 			textures[i] = text().replace('\\', '/');
 		}
 
 		ArrayList<Material> materials = new ArrayList<Material>();
-		int materialCount = in.i();
+		int materialCount = count("material");
 		for (int i = 0; i < materialCount; i++) {
 			text();
 			text();
@@ -164,11 +196,11 @@
 				m.toon = m.toonFile == null ? 0 : 1;
 			}
 			text();
-			m.indices = in.i();
+			m.indices = count("material face index");
 			materials.add(m);
 		}
 
-		int boneCount = in.i();
+		int boneCount = count("bone");
 		ArrayList<Object[]> pendingIKs = new ArrayList<Object[]>();
 		for (int i = 0; i < boneCount; i++) {
 			String name = text();
@@ -218,7 +250,7 @@
 				int end = in.index(boneSize);
 				ik.iterations = in.i();
 				ik.limitAngle = in.f();
-				int links = in.i();
+				int links = count("IK link");
 				ArrayList<Integer> linkIndexes = new ArrayList<Integer>();
 				boolean[] kneeLimit = new boolean[links];
 				for (int k = 0; k < links; k++) {
@@ -242,14 +274,14 @@
 		}
 
 		pfi.morph = new ArrayList<pmxMorph>();
-		int morphCount = in.i();
+		int morphCount = count("morph");
 		for (int i = 0; i < morphCount; i++) {
 			String name = text();
 			String nameE = text();
 			// The panel is passed as the Face type.
 			int panel = in.ub();
 			int type = in.ub();
-			int count = in.i();
+			int count = count("morph element");
 			pmxMorph pm = new pmxMorph(name, nameE, panel, type, count);
 			pfi.morph.add(pm);
 			// 0 and 9 list other morphs with scales, 1 vertices, 2 bones. 8 and 10 are skipped at
@@ -309,19 +341,19 @@
 
 		// Display frames are only read past; an element byte of 0 means a bone index, anything
 		// else a morph index.
-		int frames = in.i();
+		int frames = count("display frame");
 		for (int i = 0; i < frames; i++) {
 			text();
 			text();
 			in.b();
-			int count = in.i();
+			int count = count("display frame element");
 			for (int k = 0; k < count; k++) {
 				in.index(in.ub() == 0 ? boneSize : morphSize);
 			}
 		}
 
 		pfi.rigidbodies = new ArrayList<RigidBody>();
-		int rigidCount = in.i();
+		int rigidCount = count("rigid body");
 		for (int i = 0; i < rigidCount; i++) {
 			RigidBody rb = new RigidBody(text());
 			text();
@@ -338,7 +370,7 @@
 		}
 
 		pfi.constraints = new ArrayList<Constraint>();
-		int jointCount = in.i();
+		int jointCount = count("joint");
 		for (int i = 0; i < jointCount; i++) {
 			Constraint c = new Constraint(text());
 			text();
